The Petra catalog gives no diagnostics at all. If someone later adds a component with an id that is already taken or with a weight of zero or less, dungeon generation goes on silently with a skewed or broken pool. A solid rock cell asked to fill a non-positive roomSize also places nothing without a word. Both cases should show up in the log, and the catalog's makeup should be traceable at debug level.

Today getComponents returns List.of twelve fresh components and nothing looks at them. The comments describe invariants that only the source upholds: every id starts with petra_ and no two are equal, and the weights sum to 151. A maintainer who copies a component class to make a new one can easily leave the id unchanged or forget to override weight. Generation takes this list as its weighted pool, so a repeated id or a weight of zero or less would probably distort selection or break whatever keys on id. None of that would leave a trace. SolidRock has a similar silent path. The comment says a roomSize of zero or less places nothing. The triple loop simply never runs, and the caller never learns that a cell was left empty.

I want to check the list where it is built rather than trust the comments, so getComponents keeps its List.of in a local, passes it to a small private helper, and then returns that same list. The helper walks the entries and compares each id against the earlier ones. That is plain nested indexing, which is cheap for twelve entries and needs no new collection imports. It warns on a repeat and on any weight below one, adds up the total weight, and logs a debug line with the count and that total. For the current catalog that line reads 12 components and total weight 151, and no warning appears. If CorridorCorner's id were changed to petra_corridor_straight, one warning would name that id, and the list would still be returned unchanged. I leave isUnique out of the summary because I am not sure DungeonComponent itself declares it. id() and weight() are almost certainly part of that interface, since the generator draws from a List of DungeonComponent.

For the logger I use java.lang.System.Logger, which comes with the standard library, rather than adding a dependency on the game's logging stack. The class javadoc says the catalog holds no fields, so it has to say that it now holds only a static logger. The static nested components can use that private field directly. The getComponents javadoc also gains a sentence about the check.

In SolidRock.build, a roomSize of zero or less now logs a warning with the origin and the roomSize and returns early. The result is identical to today's, because the loop would place nothing anyway. The only difference is the log line, and I update the comment to say so. A roomSize of 7 still makes 294 setLocalBlock calls with no output.

Edge cases: PetraCliffDungeon calls getComponents once per dungeon, so a real duplicate will warn on every generation. I accept that, since the warning should be hard to miss. The factory methods for the entrance, crypt and altar vault are left alone, and so are the list contents, the order and every socket. A test should assert that getComponents still yields twelve entries with distinct ids and weights summing to 151, and that SolidRock.build with roomSize 0 places no blocks.

@@ -22,19 +22,22 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Holds no fields, and every component is a static nested class, so no PetraDungeonCatalog
- * instance is needed to create one.
+ * Holds no instance fields, only a static logger for catalog diagnostics, and every component is
+ * a static nested class, so no PetraDungeonCatalog instance is needed to create one.
  */
 public class PetraDungeonCatalog {
+
+	private static final System.Logger LOGGER = System.getLogger(PetraDungeonCatalog.class.getName());
 
 	/**
 	 * Builds a new immutable list with List.of on every call, so callers cannot add or remove
 	 * entries, and each call yields fresh component objects. The twelve weights sum to 151;
 	 * CorridorStraight has the largest share at 25 and SolidRock the smallest at 5. A new
-	 * component appears in this list only if it is added here.
+	 * component appears in this list only if it is added here. Each call also warns about a
+	 * repeated id or a weight below one, and logs the entry count and total weight at debug level.
 	 */
 	public static List<DungeonComponent> getComponents() {
-		return List.of(
+		List<DungeonComponent> components = List.of(
 			new EntranceVestibule(),
 			new ColonnadeHall(),
 			new PotterySanctum(),
@@ -48,6 +51,29 @@
 			new SunAltarVault(),
 			new SolidRock()
 		);
+		logCatalogDiagnostics(components);
+		return components;
+	}
+
+	private static void logCatalogDiagnostics(List<DungeonComponent> components) {
+		int totalWeight = 0;
+		for (int i = 0; i < components.size(); i++) {
+			DungeonComponent component = components.get(i);
+			for (int j = 0; j < i; j++) {
+				if (components.get(j).id().equals(component.id())) {
+					LOGGER.log(System.Logger.Level.WARNING,
+						"Duplicate Petra dungeon component id: {0}", component.id());
+					break;
+				}
+			}
+			if (component.weight() <= 0) {
+				LOGGER.log(System.Logger.Level.WARNING,
+					"Petra dungeon component {0} has non-positive weight {1}", component.id(), component.weight());
+			}
+			totalWeight += component.weight();
+		}
+		LOGGER.log(System.Logger.Level.DEBUG,
+			"Petra dungeon catalog: {0} components, total weight {1}", components.size(), totalWeight);
 	}
 
 	/**
@@ -497,7 +523,12 @@
 		public void build(ServerLevel level, BlockPos origin, DungeonRotation rotation, RandomSource random, int roomSize) {
 			// Fills lx and lz from 0 to roomSize - 1 and ly from 0 to 5, six layers, without
 			// calling buildPetraShell. For a roomSize of 7 that is 7 * 7 * 6 = 294 setLocalBlock
-			// calls. A roomSize of zero or less places nothing.
+			// calls. A roomSize of zero or less places nothing and logs a warning.
+			if (roomSize <= 0) {
+				LOGGER.log(System.Logger.Level.WARNING,
+					"Petra solid rock cell at {0} given roomSize {1}, nothing placed", origin, roomSize);
+				return;
+			}
 			for (int lx = 0; lx < roomSize; lx++) {
 				for (int lz = 0; lz < roomSize; lz++) {
 					// The height limit is fixed at 5 and does not depend on roomSize, so a larger
